The record holds the card balance, the subsidy balance and a backup copy of each as plain whole numbers of fen, and offers nothing beyond the raw values. Every caller that shows money has to scale by hand, add the two balances itself, and compare a balance with its backup itself, which invites rounding slips and forgotten conversions. We want the record to give each of these four balances in exact yuan with two decimals, the combined balance and combined backup in both units, and whether each balance, and both together, agree with the backup. Existing accessors and the serialized JSON must stay as they are.

The record stores four related integers: cardFee, cardFeeBackup, cardFeeSubsidy and cardFeeSubsidyBackup. Today the class hands them out untouched through one getter and one setter each. The file comment says as much: setters only store, and the only derived output is toString. So the meaning of the numbers, that they count fen and that they come in pairs, lives entirely in whoever reads them.

That cost already shows in the program. The balance detail screen takes getCardFee, casts it to double and divides by 100, with a remark that the unit is fen. A few lines later it passes getCardFeeSubsidy along with no division at all. That may be compensated for further on, which still has to be checked, but it is the kind of asymmetry that appears when each caller owns the conversion.

The cause is that the record never states the unit and never offers the amount in the form people read. I want the conversion to sit once, next to the fields, and the combined balance and backup comparison to sit beside it, because those also need knowledge of which field pairs with which. The field comment says the setters are independent and any copying happens elsewhere, and I keep that; I only add ways to read the pairs.

The most important constraint is naming. The file comment says the accessor names set the serialized keys. If I called the new method getCardFeeYuan, a cardFeeYuan key would probably appear in every serialized record, and anything that stores or receives those records would see a changed format. The same goes for a boolean method beginning with "is". So the new methods are plain names such as cardFeeYuan, totalCardFee and pursesMatchBackup, and the file comment says why, so that nobody later tidies them into bean style.

For the return type I choose BigDecimal over double. A double would be enough for one balance on a screen, but it loses the trailing zero and invites binary rounding as soon as somebody adds or subtracts. BigDecimal.valueOf with an unscaled value and a scale fits exactly: the stored integer is the unscaled value and the scale is 2, so there is no division and no rounding mode to pick.

Take cardFee at 1250 and cardFeeSubsidy at 300. At present the getters give 1250 and 300, the caller's cast and division turns the first into 12.5, and the second stays 300 unless somebody remembers to scale it. With the new methods, cardFeeYuan gives 12.50, cardFeeSubsidyYuan gives 3.00, totalCardFee gives 1550 and totalCardFeeYuan gives 15.50. The old getters still return 1250 and 300.

Small and odd values behave as well. A balance of 5 fen gives 0.05, an unset balance gives 0.00, and a negative value, should a card ever yield one, gives for instance -0.05 for -5. I do not reject negatives: the setters accept any int today, and a read-only view is the wrong place to start refusing data the record already holds.

The combined balance needs a wider type. Adding two ints can wrap: 2147483647 plus 1 as ints is -2147483648. Real cards are nowhere near that, but a corrupt read could be, and a wrapped total would look like a debt instead of an absurdly large balance. Casting the first operand to long before the addition gives 2147483648, and the yuan view gives 21474836.48. The shared helper therefore takes a long, and the int fields widen into it without a cast.

The backup comparison has a trap. It is tempting to compare the two combined figures, but a card with 1000 and 500 in its purses and 500 and 1000 in the backups has equal totals of 1500 while both purses disagree. So pursesMatchBackup asks each pair separately and requires both to match. Under the new lines that example gives false, while totalCardFee and totalCardFeeBackup both give 1500.

A backup that nobody has filled is 0, because the fields are primitive ints, and the record cannot tell that apart from a backup read as 0. With cardFee at 1250 and no backup set, cardFeeMatchesBackup gives false. I could treat 0 as "absent", but that would hide a backup which really is empty, so I prefer the literal comparison and say so in the comment. I also leave backupFalg out of it: its name suggests a connection, yet nothing in these lines gives its values a meaning, and I will not guess at one.

I deliberately do not add methods that copy a balance to its backup or back again. Which side wins after an interrupted write is a decision for the code that talks to the card, and it probably depends on the card type. Reporting agreement is safe for everyone; repairing it here would bake in a policy the record has no grounds for.

One assumption deserves care. The unit of cardFee is confirmed by how the balance screen uses it. That the subsidy balance and the two backups are also in fen is my inference from their being the same int type and paired naming, so it is probably right, but it should be confirmed against the code that fills the record from a card before callers move over. The comparisons and combined sums in fen rest on the same assumption only insofar as both purses share a unit.

Three comments need attention. The file comment's claim that toString is the only derived output becomes false. The comment saying the subsidy fee and its backup have no link between them becomes misleading once a method compares them, so it should say that neither setter touches the other value. The field comment gains the unit and still says that copying happens outside. All the existing getters, setters and field defaults keep their present form, so callers that divide by 100 today keep working and can switch at their own pace.

A test should pin the exact text of the yuan values, since two decimals are part of the promise: 1250 reads "12.50" and 0 reads "0.00". Where it compares numbers instead, it should use compareTo, because BigDecimal equality also looks at scale and 12.5 does not equal 12.50. It should cover the swapped purses, the unset backup and the sum past the int range. The last and most valuable case serializes a filled record and checks that no key for the new methods appears.

@@ -4,12 +4,20 @@
  * constructor first stamps the creation and transaction times, then this constructor tags the
  * record with its runtime class name. Other code fills the record through setters, and BaseEntity
  * converts it to and from JSON through the same accessors, so the accessor names set the
- * serialized keys. Each setter only stores the value it is given; the only derived output is
- * toString.
+ * serialized keys. Each setter only stores the value it is given. Besides toString, the derived
+ * output is the group of purse methods, such as cardFeeYuan, totalCardFee and pursesMatchBackup;
+ * their names start with neither "get" nor "is", so that they add no keys to the JSON.
  */
 package com.galvofen.nfc.nfctools.entity;
 
+import java.math.BigDecimal;
+
 public class CardConsumeEntity extends BaseConsumeEntity {
+    /**
+     * Decimal places between fen, the unit the purse fields are stored in, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String terminalNo;
     private String serialNo;
     private String pwd;
@@ -114,7 +122,8 @@
     /**
      * cardFee and cardFeeSubsidy each have a Backup twin. The setters are independent and nothing
      * here copies one value into the other, so any copying between a pair happens outside this
-     * class.
+     * class. All four are whole fen; the methods ending in Yuan convert them, and the methods
+     * ending in MatchesBackup compare a pair.
      */
     private int cardFee;
     private int cardFeeBackup;
@@ -253,7 +262,8 @@
     }
 
     /**
-     * The subsidy fee and its backup are read and written separately, with no link between them.
+     * The subsidy fee and its backup are read and written separately, and setting one never changes
+     * the other; cardFeeSubsidyMatchesBackup tells whether they agree.
      */
     public int getCardFeeSubsidy() {
         return cardFeeSubsidy;
@@ -271,6 +281,28 @@
         this.cardFeeSubsidyBackup = cardFeeSubsidyBackup;
     }
 
+    /**
+     * The subsidy purse in yuan, always with two decimals: 300 fen reads as 3.00.
+     */
+    public BigDecimal cardFeeSubsidyYuan() {
+        return fenToYuan(cardFeeSubsidy);
+    }
+
+    /**
+     * The backup of the subsidy purse in yuan, 0.00 until setCardFeeSubsidyBackup is called.
+     */
+    public BigDecimal cardFeeSubsidyBackupYuan() {
+        return fenToYuan(cardFeeSubsidyBackup);
+    }
+
+    /**
+     * True when the subsidy purse and its backup hold the same number of fen. A backup that was
+     * never set counts as 0, so a filled purse without one gives false.
+     */
+    public boolean cardFeeSubsidyMatchesBackup() {
+        return cardFeeSubsidy == cardFeeSubsidyBackup;
+    }
+
     public String getInOutFlagToCard() {
         return inOutFlagToCard;
     }
@@ -288,6 +320,13 @@
     }
 
     /**
+     * The backup of the main purse in yuan, 0.00 until setCardFeeBackup is called.
+     */
+    public BigDecimal cardFeeBackupYuan() {
+        return fenToYuan(cardFeeBackup);
+    }
+
+    /**
      * Keep the name as it stands: the getter and setter name the JSON property, so correcting the
      * spelling changes the serialized key.
      */
@@ -305,6 +344,58 @@
 
     public void setCardFee(int cardFee) {
         this.cardFee = cardFee;
+    }
+
+    /**
+     * The main purse in yuan, always with two decimals: 1250 fen reads as 12.50.
+     */
+    public BigDecimal cardFeeYuan() {
+        return fenToYuan(cardFee);
+    }
+
+    /**
+     * True when the main purse and its backup hold the same number of fen. A backup that was never
+     * set counts as 0, so a filled purse without one gives false.
+     */
+    public boolean cardFeeMatchesBackup() {
+        return cardFee == cardFeeBackup;
+    }
+
+    /**
+     * Main and subsidy purse together, in fen. The sum is a long, so two large int values cannot
+     * wrap around to a negative balance.
+     */
+    public long totalCardFee() {
+        return (long) cardFee + cardFeeSubsidy;
+    }
+
+    /**
+     * Main and subsidy purse together, in yuan with two decimals.
+     */
+    public BigDecimal totalCardFeeYuan() {
+        return fenToYuan(totalCardFee());
+    }
+
+    /**
+     * The backups of both purses together, in fen, summed as a long like totalCardFee.
+     */
+    public long totalCardFeeBackup() {
+        return (long) cardFeeBackup + cardFeeSubsidyBackup;
+    }
+
+    /**
+     * The backups of both purses together, in yuan with two decimals.
+     */
+    public BigDecimal totalCardFeeBackupYuan() {
+        return fenToYuan(totalCardFeeBackup());
+    }
+
+    /**
+     * True only when each purse agrees with its own backup. The totals are not compared, because
+     * they can be equal while both purses differ from their backups.
+     */
+    public boolean pursesMatchBackup() {
+        return cardFeeMatchesBackup() && cardFeeSubsidyMatchesBackup();
     }
 
     public String getSubsidyAmount() {
@@ -773,6 +864,14 @@
 
     public void setFullFare(int fullFare) {
         this.fullFare = fullFare;
+    }
+
+    /**
+     * Moves the decimal point instead of dividing, so the result is exact and keeps its trailing
+     * zeros; 0 gives 0.00 and negative values keep their sign.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
     }
 
     /**
